When a redemption order is opened, the action can finish without opening any link: the order may leave nothing to open, or the store page may refuse to open. Today the screen that started it gets the same result either way, so a user can tap and see nothing happen, even when their code has just been copied.

Let a screen that opens an order optionally be told that no link opened, for which order, and whether the code was copied, so it can show a helpful message. Actions created the current way must behave exactly as now.

The order-opening action has several ways to end, and from outside they all look alike. When an order ends up with no deep link, the branch returns unit. When a known package is not installed, it opens storeUrl and returns unit. When the last fallback runs, its result is dropped, and the comment there says so. In each case the caller of invoke gets the same jq.v_2 value whether a link opened or not.

That is a gap for the user rather than only for the code. The comment beside the missing deep link already admits that nothing opens though a code may already be on the clipboard. Someone taps, the clipboard changes silently, and the screen stays as it was. A screen could explain this well if it knew, but it has nothing to go on.

So I want a way for the creator of the action to be told about exactly one situation: this invoke has finished and no link was opened. Success needs no message, because the user has then been taken somewhere else. I keep the option limited to that case and do not report every step along the way.

The tempting shortcut is to return something other than unit on failure. invoke returns Object, so it would compile, but it is a general no-argument action, and whoever runs it probably ignores the result, as click callbacks usually do. A changed return value would therefore tend to get lost, and it would alter what present callers receive. Showing a message directly from this class is no better, since the wording and the look belong to the screen.

Another candidate is a plain xq.a_2 follow-up, which the header says kind 3 already has in its own form. It would work, but it carries no information. The useful message depends on whether the code was copied: with a code, the screen can tell the user to paste it in the shop, and without one it can only say that the shop could not be opened. The handler is the place that does the copying, so it should pass that fact on together with the order. A small nested interface, NotOpenedListener, with one method taking the order and a boolean says this clearly.

Next is how the listener gets in. The public constructor takes an int and two Object values, and the existing javadoc warns that a wrong pairing fails with ClassCastException inside invoke. Adding a fourth public argument would make that worse, because a listener could be passed with a kind that never looks at it. I prefer a static openOrder method that takes a RedemptionOrder, a Context and a listener. The compiler then checks the pairing, and the listener can only accompany the kind that uses it. The four-argument constructor stays private.

openOrder needs a kind code that reaches the default branch. I use 4 through a private constant, with a comment recording that 0 to 3 have branches of their own. If somebody later gives 4 a case, that comment is the warning they need. I do not turn the other codes into constants, since that would be a separate clean-up.

The existing constructor keeps its signature and delegates with a null listener. The dismiss actions in this package build the handler with kind 0 and a screen plus a detail, or with kind 3 and a controller plus a click callback; both keep compiling and carry no listener. Any place that already opens orders through the three-argument form also keeps its present behaviour until it chooses to move to openOrder.

For the copied flag, I name the instanceof test that already guards the clipboard call and use the same boolean for the guard. The flag is true exactly when copyToClipboard has been called in this invoke, and the copy still happens under the same condition as before. Strictly, it says that the copy was requested and returned normally. Whether the system can refuse a clipboard write without an exception is something this class does not learn today either.

Then each ending that opens nothing has to report. There are four: the store page of a missing app fails to open, there is no deep link, there is no store URL left to fall back on, and the last fallback open itself fails. Each one either returns straight after the report or is the last thing the branch does, so one invoke can report at most once. I put the null check into a helper, notifyNotOpened, so the four places stay short and cannot differ in how they treat an absent listener.

Take an order whose way is RedirectToThirdPartyWithCode and whose deep link ends up null. Under the present lines, the code goes to the clipboard, the deepLink check is true and invoke returns unit, with no trace for the caller. Under the new lines, an action from openOrder does the same copy, calls onNotOpened with that order and true, and then returns the same unit. With a null listener, or through the old constructor, the outcome is the same as today.

Take instead an order without a code whose app is not installed, where openExternalLink returns false for storeUrl. At present that false is discarded and unit comes back. With the listener set, onNotOpened receives the order and false. If openExternalLink returns true, the listener stays silent, because the user has reached the store page. This relies on the boolean meaning that the link really opened, which is probably its purpose but still has to be checked in SpecialUtil.

I considered trying more links before giving up, for instance using storeUrl when the deep link is missing. That would change what existing orders do, and whether such a store URL is meant for that case is a product decision. Reporting the outcome is useful whatever is decided there. Two comments do need care: the one about the ignored result becomes false and has to be replaced, and the one about the missing deep link should mention the listener. The header also gains a sentence, as it summarises what each kind does.

A test should pin down the four silent endings, each giving exactly one call with the right order, and a successful open giving none. It should cover the flag both ways, with and without a code redemption. It should also run an action built through the three-argument constructor into one of those endings and see unit returned without an exception, and the same for openOrder with a null listener. Since the link and clipboard helpers are reached through Companion objects, such a test probably needs them mocked or has to run on a device.

@@ -3,7 +3,8 @@
  * objects to different types. Kind 0 logs an exchange click and pops a screen. Kinds 1 and 2 push
  * the store list and the confirm-redeem page. Kind 3 pops and then runs an optional follow-up. The
  * default kind takes a redemption order and a Context, may copy a code to the clipboard, then
- * opens the order's store URL, its deep link or a fixed store fallback.
+ * opens the order's store URL, its deep link or a fixed store fallback. An action built with
+ * openOrder can also carry a listener that is told when none of these opened.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -27,11 +28,53 @@
      */
     public final Object $first;
     public final Object $second;
+    /**
+     * The kind openOrder uses. Kinds 0 to 3 have branches of their own; this one has to reach the
+     * default branch.
+     */
+    private static final int KIND_OPEN_ORDER = 4;
+    /**
+     * Told when an order's action ends with no link opened; null unless the action was built with
+     * openOrder.
+     */
+    private final NotOpenedListener notOpenedListener;
+
+    /**
+     * Receives an order whose action ended with no link opened.
+     */
+    public interface NotOpenedListener {
+        /**
+         * Called at most once per invoke, when the order leaves nothing to open or the last link
+         * tried has failed. codeCopied is true when this invoke has already copied the order's
+         * code to the clipboard.
+         */
+        void onNotOpened(RedemptionOrder order, boolean codeCopied);
+    }
 
     public RedemptionActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private RedemptionActionHandler(int i, Object obj, Object obj2, NotOpenedListener listener) {
         this.kind = i;
         this.$first = obj;
         this.$second = obj2;
+        this.notOpenedListener = listener;
+    }
+
+    /**
+     * Builds the action that opens a redemption order. The listener may be null, and the action
+     * then ends silently when no link opens.
+     */
+    public static RedemptionActionHandler openOrder(RedemptionOrder order, Context context,
+            NotOpenedListener listener) {
+        return new RedemptionActionHandler(KIND_OPEN_ORDER, order, context, listener);
+    }
+
+    private void notifyNotOpened(RedemptionOrder order, boolean codeCopied) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onNotOpened(order, codeCopied);
+        }
     }
 
     @Override
@@ -88,7 +131,8 @@
                 RedemptionWay redemptionWay = order.redemptionWay;
                 // A code is copied, under the label code, only for a redirect-with-code
                 // redemption, and this happens before any link opens.
-                if (redemptionWay instanceof RedemptionWay.RedirectToThirdPartyWithCode) {
+                boolean codeCopied = redemptionWay instanceof RedemptionWay.RedirectToThirdPartyWithCode;
+                if (codeCopied) {
                     AndroidUtil.Companion.copyToClipboard(context, "code", ((RedemptionWay.RedirectToThirdPartyWithCode) redemptionWay).code);
                 }
                 String storeUrl = order.storeUrl;
@@ -106,7 +150,9 @@
                     // When a known package is not installed, the store URL opens and the order's
                     // deep link is never tried.
                     if (!AndroidUtil.Companion.isAppInstalled(context, packageName)) {
-                        SpecialUtil.Companion.openExternalLink(context, storeUrl, null);
+                        if (!SpecialUtil.Companion.openExternalLink(context, storeUrl, null)) {
+                            notifyNotOpened(order, codeCopied);
+                        }
                         return unit;
                     }
                 }
@@ -120,8 +166,9 @@
                         deepLink = null;
                     }
                     // With no deep link, nothing opens, though a code may already be on the
-                    // clipboard.
+                    // clipboard; the listener, if there is one, learns of both.
                     if (deepLink == null) {
+                        notifyNotOpened(order, codeCopied);
                         return unit;
                     }
                 }
@@ -137,11 +184,15 @@
                             storeUrl = null;
                         }
                         if (storeUrl == null) {
+                            notifyNotOpened(order, codeCopied);
                             return unit;
                         }
                     }
-                    // The result of this last open is ignored.
-                    SpecialUtil.Companion.openExternalLink(context, storeUrl, null);
+                    // Nothing is left to try after this last open, so its failure is only
+                    // reported to the listener.
+                    if (!SpecialUtil.Companion.openExternalLink(context, storeUrl, null)) {
+                        notifyNotOpened(order, codeCopied);
+                    }
                 }
                 return unit;
             }
